A gift card section always lists every template the server sent, and its "view all" link appears only when the server reports more than it sent. A screen with several sections has no way to keep each row short. Let whoever creates a section optionally limit how many cards the row shows. When the limit holds cards back, the link must appear with the full count, and tapping it must still hand over every template that was sent. A limit of zero or less should be rejected with an IllegalArgumentException. Sections created without a limit must behave as they do today.

The section view takes a context, a section and a listener, and the number of cards in the row is simply whatever `section.templates` holds. That list goes whole to `GiftCardAdapter`. The link depends on the same list, because its text and click handler are set only when `section.templatesTotalCount` is greater than `totalOptions.size`. The server response therefore decides both the length of the row and the presence of the link, and the code that creates the view has no say in either.

The limit belongs in this class and not in its caller. A caller could shorten the templates before building the view, but it would then need a modified section object, and the link handler reads `section.templates` when it calls `showCollection`. The collection screen would receive the shortened list, so the held-back cards would be lost. Inside the view I can keep the sent list and the listed part separate, and give each to the code that needs it.

I add the limit as a last constructor parameter, a nullable `Int` that defaults to null. `BrowseGiftCardActivity` builds the view with `GiftCardSectionView(this, item, this)`, and that call still compiles and applies no limit. I prefer null to a special number such as zero or `Int.MAX_VALUE`, because it says plainly that no limit was asked for. A limit of zero or below makes no sense for a preview row, and `take` throws on a negative argument anyway, so a `require` at the start of `init` rejects both with one clear message before anything is inflated.

In `init` I derive `listedOptions` from `totalOptions`. Without a limit it is the same list, and with one it is `take(previewLimit)`, which returns everything when the limit exceeds the number sent. It is null exactly when `totalOptions` is null, so one null check on it can guard the adapter, and the `!!` there is no longer needed. The adapter's parameter is probably a read-only `List`, which is what `take` returns, but that should be confirmed by compiling.

The link condition has to compare against the listed cards instead of the sent ones. Suppose `templatesTotalCount` is 5, five templates are sent and the limit is 3. Keeping the comparison 5 > 5 would leave the link unset while two cards stayed hidden. With the new comparison, 5 > 3 holds, the row shows three cards, the link text is built with "5", and a tap passes all five templates. With a total of 12, five sent and no limit, the present lines list five cards and build the text with "12", and the new lines do the same.

One further case needs care. Nothing here guarantees that the reported total is at least the number sent. With a total of 3, five sent and a limit of 3, comparing only the total gives 3 > 3, which is false, and two cards become unreachable. I therefore compute `availableCount` as the larger of the total and the sent size, and use it both in the condition and in the text. Without a limit this changes nothing: the larger value exceeds the sent size only when the total itself does, and in that case it equals the total.

The click handler's code stays as it is, because `section.templates!!` is already the full sent list. Its comment needs an addition, since a later reader might otherwise replace that list with the shortened one. The header comment and the worked example beside the link also describe the old rule, so both have to mention the limit.

Tests should pin down the number of items in the adapter, the link text and the list given to `showCollection`. The useful cases are no limit with totals of 12 and 5 for five sent templates, a limit of 3 with totals of 12, 5 and 3, and a limit larger than the number sent. Null templates combined with a limit should still leave the list without an adapter, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled gift card section. The localized section name becomes the label, and the
- * section's templates fill a horizontal list through GiftCardAdapter. A "view all" link appears
- * when the server reports more templates than it sent. Tapping that link passes the sent templates
- * and the same localized title to the listener's showCollection.
+ * section's templates fill a horizontal list through GiftCardAdapter, up to an optional preview
+ * limit. A "view all" link appears when more templates exist than the list shows. Tapping that
+ * link passes every sent template, listed or not, and the same localized title to the listener's
+ * showCollection.
  */
 package app.giftcards
 
@@ -21,12 +22,18 @@
 class GiftCardSectionView(
     context: Context,
     section: GetGiftCardsForAppQuery.GiftCard,
-    listener: FeaturedListener
+    listener: FeaturedListener,
+    // Most cards the horizontal list may show; null lists every template the server sent.
+    previewLimit: Int? = null
 ) : ConstraintLayout(context) {
 
     private var binding: SectionItemBinding
 
     init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot true, so the section layout becomes the children of this
@@ -35,21 +42,29 @@
 
         binding.label.text = LocalizedTextHelper.getLocalizedPromoText(context, section.name)
         val totalOptions = section.templates
+        // Without a limit every sent template is listed. A limit above the number sent changes
+        // nothing.
+        val listedOptions =
+            if (previewLimit == null) totalOptions else totalOptions?.take(previewLimit)
+        // Should the server send more templates than it reports, the sent ones count, so that
+        // none held back by the limit becomes unreachable.
+        val availableCount = maxOf(section.templatesTotalCount, totalOptions?.size ?: 0)
         // "View all" is offered only when more cards exist than are listed here
-        if (totalOptions != null && section.templatesTotalCount > totalOptions.size) {
+        if (listedOptions != null && availableCount > listedOptions.size) {
             // For example, with templatesTotalCount 12 and five templates sent, the link text is
-            // built with "12"; with 5 and five sent, the text and click handler are never set.
+            // built with "12"; with 5 and five sent, the text and click handler are set only if
+            // a previewLimit below five holds some of them back.
             binding.totalOptionsSelectedTv.text = context.getString(
                 R.string.git_card_redeemed_view_all,
-                section.templatesTotalCount.toString()
+                availableCount.toString()
             )
             binding.totalOptionsSelectedTv.setOnClickListener { onViewAllClicked(listener, section, context, it) }
         }
 
-        // With null templates no adapter or layout manager is set, so the list stays empty; this
-        // check is what makes the !! on the next line hold.
-        if (totalOptions != null) {
-            val adapter = GiftCardAdapter(section.templates!!, listener)
+        // With null templates no adapter or layout manager is set, so the list stays empty;
+        // listedOptions is null exactly when templates is.
+        if (listedOptions != null) {
+            val adapter = GiftCardAdapter(listedOptions, listener)
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.giftCardsList.adapter = adapter
             binding.giftCardsList.layoutManager = layoutManager
@@ -62,7 +77,8 @@
         it: View
     ) {
         // Reachable only from the link listener, which is attached only inside the branch where
-        // templates was non-null.
+        // templates was non-null. The whole sent list is passed on, including the templates that
+        // a previewLimit kept out of the horizontal list.
         listener.showCollection(
             section.templates!!, LocalizedTextHelper
                 .getLocalizedPromoText(context, section.name)
